When the three-argument inflate is asked to attach the dialog to a parent, it adds the inflated root to that parent before checking that all the expected child views exist. If the check then fails, the caller gets an exception, but the parent already holds a broken, half-set-up dialog. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates dialog_wwzjpeddmpdlj with attachToRoot false, so that it gets back the root and not the parent. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the sixteen id lookups happen. It throws a NullPointerException naming the first missing id. It can also throw a ClassCastException when a view under one of the ids, or the root itself, has the wrong class. Because the attach comes first, each of those failures happens after the parent has already changed. The caller sees the exception and has no binding to work with, but the parent now holds an extra child. Nothing will ever use or remove that child, and it will still be drawn and measured.

Take an example. The parent is a FrameLayout with no children, attachToParent is true, and the inflated layout lacks the zitgomid view. Today the root is added, so the parent's child count becomes one, and then bind throws the NullPointerException for id/zitgomid. After the change, bind runs first and throws the same exception, and the parent's child count stays at zero. When every view is present, both orders give the same result: the root is attached to the parent and a binding whose rootView is that root is returned.

The fix is to bind first, keep the result in a local, attach only if attachToParent is true, and then return the binding. I considered catching the exception from bind and calling removeView on the parent before rethrowing. That undoes a change that need not happen at all, and a removal can itself trigger layout-transition side effects. Reordering is simpler and changes nothing on the success path. The LayoutParams still come from the parent during inflation, because the inflate call itself stays as it is.

For edge cases, the one-argument overload passes null and false, so it never attaches and behaves as before. If someone passes attachToParent true with a null parent, the call still ends in a NullPointerException from parent.addView, just as today. The only difference is that bind now runs before it. The existing comment about parent having to be non-null stays true and stays next to the addView call. The class header comment says both inflate overloads "end in bind". That is no longer true of the three-argument overload, so I am rewording it to say that the root is attached only after bind succeeds.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout missing one of the ids. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case should use a complete layout and assert that the parent has exactly one child and that it is the binding's getRoot().

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the seventeen views of layout dialog_wwzjpeddmpdlj: the root
- * RelativeLayout plus sixteen children found by id. Both inflate overloads end in bind, and a
- * caller that already has the inflated view can call bind directly. bind looks the ids up in a
+ * RelativeLayout plus sixteen children found by id. Both inflate overloads go through bind, and
+ * the three-argument one attaches the root to its parent only after bind has returned, so a
+ * failed bind leaves the parent untouched. A caller that already has the inflated view can call
+ * bind directly. bind looks the ids up in a
  * fixed order and stops at the first absent one, throwing a NullPointerException that names it. If
  * every lookup succeeds, all references go to the constructor in one call. After that, the final
  * fields are the object's only state.
@@ -129,12 +131,16 @@
     // Attaching is done by hand below because inflating with true would return the parent, not the
     // root that bind needs.
     View root = inflater.inflate(R.layout.dialog_wwzjpeddmpdlj, parent, false);
+    // bind runs before the root is attached, so a layout that lacks one of the ids, or has a view
+    // of the wrong class, throws while parent is still untouched instead of leaving a half-bound
+    // dialog in the hierarchy.
+    DialogInputBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
